When the login time limit panel saves and one of its dates or times cannot be turned into text, for example because a combo holds no date, the save returns false. By then it has already changed the user object: the limit flag is overwritten, and possibly the begin date and more. The caller is told the save failed, yet holds an object that mixes new and old settings.

A save that fails for this reason should leave the user object, and the object the panel keeps, exactly as they were. Successful saves must store the same values as today.

saveUserAdvanceInfo reports failure through its return value, and a caller who gets false will naturally assume that nothing has happened. That holds when checkInputValue rejects the input, because the method returns before it touches anything. It does not hold for the second way of failing, which sits inside the try block.

In that block, turning controls into text and writing properties are interleaved. TIME_PERIOD_FLAG is set first. Only then is the begin date formatted, as the argument of the next setProperty call, followed by the end date and the two daily times in the same manner. If any of these format calls throws, the catch returns false, and everything written before it stays on the object. The comment in the catch admits as much.

The trigger is a combo with no date. DateFormat.format throws a NullPointerException when it is given a null Date, and getDate on a combo without a selection probably returns null. With the limit switched on, such a combo probably already causes trouble in checkInputValue, so the likelier route is the limit switched off: the dates and times are formatted and written in that case too, as the present comment on the date lines says.

Take an object holding TIME_PERIOD_FLAG "1", BEGIN_DATE "2024-03-01" and END_DATE "2024-12-31". The user unticks the master checkbox, the begin combo holds 10 May 2024 and the end combo yields null. Today the flag becomes "0", BEGIN_DATE becomes "2024-05-10", formatting the end date throws, and the method returns false. The object now says the limit is off and starts in May, while END_DATE and both times are still the old ones. Nobody asked for that combination.

This matters because the object is not a scratch copy. AdvanceDialog hands its own userInfoResObj to this method and tests the result for failure, so after a failed save it still holds the very object that has been half rewritten. Whatever later reads or stores that object would pick up the mixture.

The cause is purely one of order, so I solve it by order. I build all four texts first, in a try block of their own directly after checkInputValue, and return false from there if anything goes wrong. Only then does the method go on to the object, writing the flag, the finished strings and the weekdays. In the example above the end date fails before the first setProperty call, so the object keeps "1", "2024-03-01" and "2024-12-31", and the result is still false.

One alternative is to remember the old property values and put them back in the catch. That needs a read of every property beforehand and a second round of writes in an error path, which can itself fail. Another is to fall back to some default date when a combo is empty, but that would store a value the user never chose and would turn a failed save into a successful one. Formatting first needs neither, and callers get the same true or false as before.

The null parameter needs a little thought as well. When the caller passes null, the method creates a SEC_USER object and also keeps it in the field of the same name, where loadData will read it. Today that happens before any formatting, so a failed save leaves the field pointing at a fresh, partly filled object. With the formatting placed ahead of that step, the early return comes first and the field keeps what it had. I deliberately leave the creation itself outside both try blocks, so an exception thrown by the factory still reaches the caller instead of being turned into false.

For a good input nothing changes in what is stored. With a begin date of 10 May 2024 at 14:30, an end date of 30 June 2024 and daily times of 08:00:00 and 18:00:00, both the present lines and the new ones write "2024-05-10", "2024-06-30", "08:00:00" and "18:00:00" and return true. The patterns, the property names and the order of the writes stay as they are. The toString calls after the time formatting go away, since format already returns a String.

One gap remains, and I prefer to state it rather than hide it. If setProperty itself throws halfway, the properties set before it stay written, because the second try block still ends in a plain return false. That would be a fault in the object rather than in anything the user entered, and curing it would take the restore logic I have just argued against. The comment in that catch has to say precisely this, since formatting can no longer fail there.

A few other comments need to follow. The class description should mention that the dates and times are formatted before the controls are written back. The note on the field should say that a created object is kept only once formatting has succeeded. The return description of the method should promise that the object is unchanged when a date or time cannot be formatted, because callers can now rely on it.

A test should pin the failing case with the limit off: give the object known values, leave the end date empty, call the save and expect false with every property as it was. It is worth repeating with only the end time empty, because that is the last text to be built and today lets the most properties through. A third case passes null with an empty date and expects the field to stay untouched. The last is a full save that checks the four stored texts, the flag and the weekdays. Whether clearing the combo's selection really makes getDate return null still has to be checked when setting these up.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that limits when a user may log in. A master checkbox turns on a date
  * range, a daily time window and seven weekday checkboxes. loadData copies a ResObject's stored
  * properties into these controls and fills in defaults for empty values. saveUserAdvanceInfo first
- * calls checkInputValue, which rejects a start that falls after its end, and then writes the
- * controls back as strings in yyyy-MM-dd, HH:mm:ss and 1/0 form. getStartTimeLimityString renders
+ * calls checkInputValue, which rejects a start that falls after its end, then formats the dates
+ * and times, and only after that writes the controls back as strings in yyyy-MM-dd, HH:mm:ss and
+ * 1/0 form. getStartTimeLimityString renders
  * the same settings as one summary line, and the master checkbox's item listener keeps the other
  * controls enabled only while it is selected.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Only loadData reads this field. saveUserAdvanceInfo writes to its own parameter of the same
-     * name, and keeps here the object it creates when that parameter is null.
+     * name, and keeps here the object it creates when that parameter is null. It creates that
+     * object only once every date and time has been formatted.
      */
     ResObject userInfoResObj = null;
 
@@ -433,12 +435,35 @@
      * @param userInfoResObj
      *            <i>ResObject</i>. userInfoResObj need to save.
      * @return <i>boolean</i>. Return true if everything goes right,otherwise
-     *         return false.
+     *         return false. When a date or time cannot be formatted, the
+     *         result is false and userInfoResObj is left unchanged.
      */
     public boolean saveUserAdvanceInfo(ResObject userInfoResObj) {
         // --- check... ---
         if (!checkInputValue())
             return false;
+
+        // All four texts are built before the object is touched. A combo whose date cannot be
+        // formatted ends the save here, with the object and the field left as they were.
+        String strBeginDate = null;
+        String strEndDate = null;
+        String strBeginTime = null;
+        String strEndTime = null;
+        try {
+            // Dates are stored as yyyy-MM-dd text, so any time of day held by the combos is
+            // dropped.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            strBeginDate = dateFormat.format(beginDate.getDate());
+            strEndDate = dateFormat.format(endDate.getDate());
+
+            // Daily times are stored as HH:mm:ss text, which loadData parses back with the same
+            // pattern.
+            DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            strBeginTime = timeFormat.format(beginTimePerDay.getDate());
+            strEndTime = timeFormat.format(endTimePerDay.getDate());
+        } catch (Exception e) {
+            return false;
+        }
 
         // The parameter, not the field, is the object written below. Only when the caller passes
         // null is a new SEC_USER object created and also kept in the field, where loadData will
@@ -451,29 +476,20 @@
 
         try {
             // --- timePeriodFlag, dates, times and weekdays. ---
+            // The dates and times are written even when the limit is off.
             // 启用时间段
             userInfoResObj.setProperty("TIME_PERIOD_FLAG",
                     (checkBoxTimePeriodFlag.isSelected() ? 1 : 0) + "");
 
             // 起始日期
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Dates are stored as yyyy-MM-dd text, so any time of day held by the combos is
-            // dropped. The values are written even when the limit is off.
-            userInfoResObj.setProperty("BEGIN_DATE", dateFormat
-                    .format(beginDate.getDate()));
+            userInfoResObj.setProperty("BEGIN_DATE", strBeginDate);
             // 截止日期
-            userInfoResObj.setProperty("END_DATE", dateFormat
-                    .format(endDate.getDate()));
-
-            // Daily times are stored as HH:mm:ss text, which loadData parses back with the same
-            // pattern.
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            userInfoResObj.setProperty("END_DATE", strEndDate);
+
             // 每天开始时间
-            userInfoResObj.setProperty("BEGIN_TIME_PER_DAY", timeFormat
-                    .format(beginTimePerDay.getDate()).toString());
+            userInfoResObj.setProperty("BEGIN_TIME_PER_DAY", strBeginTime);
             // 每天结束时间
-            userInfoResObj.setProperty("END_TIME_PER_DAY", timeFormat
-                    .format(endTimePerDay.getDate()).toString());
+            userInfoResObj.setProperty("END_TIME_PER_DAY", strEndTime);
             // 周一
             userInfoResObj.setProperty("MONDAY",
                     (checkBoxMonday.isSelected() ? 1 : 0) + "");
@@ -496,12 +512,12 @@
             userInfoResObj.setProperty("SUNDAY",
                     (checkBoxSunday.isSelected() ? 1 : 0) + "");
 
-            // Validation ran before any property was touched, so a rejected input leaves the
-            // object unchanged.
+            // Validation and formatting both ran before any property was touched, so a rejected
+            // input or a date that cannot be formatted leaves the object unchanged.
             return true;
         } catch (Exception e) {
-            // Any exception while formatting or setting ends the save with false, but properties
-            // set before the failure stay written on the object.
+            // Formatting is over by now, so this is a failure while setting a property. It ends
+            // the save with false, and properties set before it stay written on the object.
             return false;
         }
     }
